The upload flow tests check photo hashes only for the first capture. The capture that waited on the phone while the server was down is never checked file by file, and nothing confirms the phone's queue empties after the manual retry. Several other paths have no coverage at all:

- a skip confirmed while the server is unreachable,
- two consecutive racks uploaded one after the other,
- whether a capture survives an expired token or is silently dropped.

These are the situations where rack photos could be lost or mixed up. The suite should pin them down. The skip dialog steps should also stop being copied by hand.

Today the hash check lives inline in `aCaptureIsUploadedWithItsHashesAndWaitsWhileTheServerIsDown`. It builds `stored` from `server.dataDir().resolve("captures").resolve(record.getString("id"))`. Then, for slots 0 to 3, it compares the `sha256` recorded in the history record's `photos` array with `Api.sha` of `photo_<slot>.jpg`. That check runs only for history record 0, the capture of M1.01.01 uploaded while the server was healthy.

The more interesting capture is M1.01.02. It is shot after `server.stop()` and sits on the phone until `upload_network_retry_at` appears. It goes out only after `CaptureServer.start(data, port)` and a click on "Повторить отправку". For that capture the test only waits for history to reach length 2 and checks that the server's task status is "captured". A retry that sent the wrong files, or truncated them, would pass.

So the first step is to lift the hash comparison into a private helper that takes a history record. The upload test then calls it for record 0. After the restart, the test loops over every history record and calls it for each one. Because the restarted server is started on the same `data` directory, `server.dataDir()` inside the helper resolves to the same place, so the first record's files should still be found there.

I also want the retry to prove the queue drained. After the retry, the test awaits `Store.queued(state()) == 0`, the same condition the skip test already uses once the server has the skip.

Looping over all records is better than indexing record 1. It does not depend on whether history is appended or prepended, which I would otherwise have to check. It also re-verifies the first capture after a server restart, which costs nothing.

Concretely, before the change: after the restart, history holds 2 records and the test makes one status assertion. After the change, the same run performs four hash comparisons for each of the two records, eight in total. It also waits for the queue count to reach 0.

The skip dialog is driven by hand twice. Each time the test clicks "Пропустить стеллаж", then calls `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i)` with the position repeated. The new offline-skip test needs the same steps a third time. I add a small helper that clicks the button and picks the reason at a given position, and use it in all three places.

The comment about item 1 stays next to the first call, reworded to speak of reason 1. The helper declares `throws Exception` because I have not checked whether `click` declares a checked exception. Every test already throws `Exception`, so this is harmless.

The new skip test covers a confirmed skip while the server is down. It first saves `server.port()` and `server.dataDir()` exactly as the existing upload test does, then stops the server. It skips M1.01.01 with reason 1 and confirms it. It then waits for `upload_network_retry_at` and asserts that exactly one item is queued. Next it goes home and waits for "Ждём связь · фото сохраняются на телефоне", restarts the server on the same data and port, and clicks "Повторить отправку". Finally it waits for the queue to reach 0 and asserts the server task is "skipped" with `SKIP_REASONS[1]` as its reason.

Using reason 1 here, while the online skip test confirms reason 0, means the two tests together check that the reason travels intact for more than one position. That the skip is sent through the same upload queue as captures is suggested by the existing test, where `Store.queued` drops to 0 once the server has the skip. Whether a failed skip upload sets `upload_network_retry_at` the same way a failed capture does still has to be confirmed when the test first runs.

The consecutive-racks test shoots M1.01.01 and M1.01.02 back to back, with the server up and without returning home in between. The existing test shows that scanning the next rack from the rack screen works after "Продолжить съёмку". The test waits for two history records and asserts that their ids differ. It then checks every record's hashes with the helper, checks that both server tasks are "captured", and waits for the queue to empty.

The id check matters. If two captures shared an id, the server directory `captures/<id>` would hold only one rack's photos. The hash check alone could still pass for one of the records while the other rack's photos had been overwritten.

The expired-token test currently stops after seeing "Нужен повторный вход", `auth_required` and the "Войти" button. It says nothing about the capture that was refused. The important property is that the capture is not thrown away. So I assert that one item is still queued, that history is empty, and that the server's task for M1.01.01 is not "captured". For the last check I use `optString`, so a missing status reads as an empty string rather than throwing, and the assertion is only that it is not "captured". `serverTask` itself searches the last batch and throws `AssertionError` naming the rack if it is missing. The rack was reserved by `takeRow`, so it should be present.

I keep the existing `assertTrue(!...)` style rather than importing `assertFalse`, so the imports stay as they are. Every call in the new lines already appears in the file in the same form: `takeRow`, `scan`, `shoot`, `click`, `awaitText`, `await`, `state`, `serverTask`, `Store.queued`, `Store.array`, `CaptureServer.start`, `server.port` and `server.dataDir`.

No existing assertion is removed or loosened. The hash loop is only moved into the helper with the same comparison and the same slot bounds, and its comment moves with it.

@@ -31,21 +31,37 @@
         throw new AssertionError(rack);
     }
 
+    /**
+     * For each of the four slots, the hash recorded in the history record must equal the hash of
+     * the file the server stored as photo_<slot>.jpg under the record's id.
+     */
+    private void assertStoredHashes(JSONObject record) throws Exception {
+        Path stored = server.dataDir().resolve("captures").resolve(record.getString("id"));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(record.getJSONArray("photos").getJSONObject(slot).getString("sha256"),
+                    Api.sha(stored.resolve("photo_" + slot + ".jpg").toFile()));
+        }
+    }
+
+    /** Opens the skip dialog for the shown rack and picks the reason at the given position. */
+    private void chooseSkipReason(int reason) throws Exception {
+        click("Пропустить стеллаж");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, reason, reason);
+    }
+
     @Test
     public void skipCanBeUndoneAndAConfirmedSkipReachesTheServer() throws Exception {
         takeRow();
-        click("Пропустить стеллаж");
-        // Item 1 picks the second skip reason; the banner names it, and the next rack is shown
+        // Reason 1 picks the second skip reason; the banner names it, and the next rack is shown
         // while the skip is pending.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        chooseSkipReason(1);
         awaitText("Пропуск M1.01.01: " + MainActivity.SKIP_REASONS[1]);
         assertNotNull(find("Стеллаж M1.01.02"));
         // Undo returns to the skipped rack and puts its task back to reserved.
         click("Отменить");
         awaitText("Стеллаж M1.01.01");
         assertEquals("reserved", Store.task(state()).getString("status"));
-        click("Пропустить стеллаж");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseSkipReason(0);
         click("Подтвердить");
         // Waits for the server to mark the rack skipped; errors while reading the server state
         // count as not yet.
@@ -68,13 +84,7 @@
         shoot("M1.01.01", 0, "Стеллаж M1.01.02");
         await(() -> Store.array(state(), "history").length() == 1);
         JSONObject record = Store.array(state(), "history").getJSONObject(0);
-        Path stored = server.dataDir().resolve("captures").resolve(record.getString("id"));
-        // For each of the four slots, the hash recorded in history must equal the hash of the file
-        // the server stored as photo_<slot>.jpg.
-        for (int slot = 0; slot < 4; slot++) {
-            assertEquals(record.getJSONArray("photos").getJSONObject(slot).getString("sha256"),
-                    Api.sha(stored.resolve("photo_" + slot + ".jpg").toFile()));
-        }
+        assertStoredHashes(record);
         assertEquals("captured", serverTask("M1.01.01").getString("status"));
         assertEquals("captured", state().getJSONObject("batch").getJSONArray("tasks").getJSONObject(0).getString("status"));
         click("На главную");
@@ -97,6 +107,11 @@
         click("Повторить отправку");
         await(() -> Store.array(state(), "history").length() == 2);
         assertEquals("captured", serverTask("M1.01.02").getString("status"));
+        // The capture that waited on the phone arrives with the same photos, the earlier one is
+        // still intact after the restart, and nothing is left in the queue.
+        JSONArray history = Store.array(state(), "history");
+        for (int i = 0; i < history.length(); i++) assertStoredHashes(history.getJSONObject(i));
+        await(() -> Store.queued(state()) == 0);
     }
 
     @Test
@@ -119,6 +134,43 @@
     }
 
     @Test
+    public void aSkipConfirmedWhileTheServerIsDownWaitsAndIsSentOnRetry() throws Exception {
+        takeRow();
+        int port = server.port();
+        Path data = server.dataDir();
+        server.stop();
+        chooseSkipReason(1);
+        click("Подтвердить");
+        await(() -> state().has("upload_network_retry_at"));
+        // The skip stays on the phone while the server cannot be reached.
+        assertEquals(1, Store.queued(state()));
+        click("На главную");
+        awaitText("Ждём связь · фото сохраняются на телефоне");
+        server = CaptureServer.start(data, port);
+        click("Повторить отправку");
+        await(() -> Store.queued(state()) == 0);
+        assertEquals("skipped", serverTask("M1.01.01").getString("status"));
+        assertEquals(MainActivity.SKIP_REASONS[1], serverTask("M1.01.01").getString("reason"));
+    }
+
+    @Test
+    public void consecutiveRacksAreEachStoredWithTheirOwnPhotos() throws Exception {
+        takeRow();
+        scan("M1.01.01");
+        shoot("M1.01.01", 0, "Стеллаж M1.01.02");
+        scan("M1.01.02");
+        shoot("M1.01.02", 0, "Стеллаж M1.01.03");
+        await(() -> Store.array(state(), "history").length() == 2);
+        JSONArray history = Store.array(state(), "history");
+        // Each capture has its own id, so the server keeps the two racks' photos apart.
+        assertTrue(!history.getJSONObject(0).getString("id").equals(history.getJSONObject(1).getString("id")));
+        for (int i = 0; i < history.length(); i++) assertStoredHashes(history.getJSONObject(i));
+        assertEquals("captured", serverTask("M1.01.01").getString("status"));
+        assertEquals("captured", serverTask("M1.01.02").getString("status"));
+        await(() -> Store.queued(state()) == 0);
+    }
+
+    @Test
     public void anExpiredTokenBringsTheSetupScreenBack() throws Exception {
         takeRow();
         // An unknown token makes the upload fail on authorization, which must bring the sign-in
@@ -128,5 +180,10 @@
         shoot("M1.01.01", 0, "Нужен повторный вход");
         assertTrue(state().optBoolean("auth_required"));
         assertNotNull(find("Войти"));
+        // The refused capture is not lost: it stays queued on the phone and the server has not
+        // recorded it.
+        assertEquals(1, Store.queued(state()));
+        assertEquals(0, Store.array(state(), "history").length());
+        assertTrue(!"captured".equals(serverTask("M1.01.01").optString("status")));
     }
 }
